The calendar screen is meant to stay up all day, but one failed load leaves it out of date. The old agenda stays in place with no notice of its age, and nothing fetches again until another real-time event or a change of day. A reload started for one day can also finish after the user has moved to another and put the wrong day's tasks on screen. Failed loads should be retried automatically, an outdated agenda should say so with its last load time when known, and bursts of events may share a reload.

Two places start a load today. The effect keyed on `selectedDateState.value` clears the summary and calls `loadSummary` once, and the real-time callback launches another `loadSummary` in the screen's scope for each event. Both write into the same `summaryState` and `loadErrorState`, and neither knows the other exists.

`loadSummary` itself behaves sensibly for a single attempt. On success it stores the summary and clears the error. On failure it leaves the previous summary as it was and only changes the error text. The trouble is what follows: the function returns nothing, so neither starter learns that the attempt failed, and neither tries again.

Take a day that loads at 10:42, with a real-time event arriving at 10:50 while the network is down. Under the present lines the fetch throws, `loadErrorState` takes the exception's message or the fixed fallback, and the 10:42 agenda stays up. If no other event comes and nobody changes the day, it stays for hours. Someone across the room cannot tell it from a current one, because between the update notice and the summary the screen draws nothing about the agenda's age.

The second problem is ordering. The date effect is cancelled when the date changes, but the real-time reload lives in `scope`, which a date change does not cancel. Say the user is on 2024-05-06, an event starts a slow reload, and the user moves to 2024-05-07. `loadSummary` has already read the 6th to build its request. If the answer for the 7th arrives first and the one for the 6th second, the 6th's tasks end up on screen while the selected date says the 7th.

Both problems have the same root: no single place owns the job of keeping the selected day current. So I want one loop per selected day that performs the first load, then waits either for a real-time request or, after a failure, for a retry delay. I put it in a small private class, `AgendaRefresher`, and the date effect simply runs its `keepCurrent`. When the date changes, the effect cancels the loop, and any fetch in flight goes with it, including one that an event asked for.

I considered a smaller change, wrapping the call in the date effect in a retry loop and leaving the real-time callback alone. That covers the first load only. A failed event reload would still go unnoticed, and the late answer for the wrong day would still be possible. Comparing the date before storing the result would fix the ordering but would not give retries anywhere to live. One loop settles both.

The real-time callback then only has to leave a request. I use a conflated `Channel<Unit>`, whose `trySend` can be called from the connection's thread, so the callback no longer needs to launch a coroutine. Conflation suits the job because a request carries no data: it only means that something changed. If five events arrive while a fetch is running, the present lines start five more fetches at once. The new loop finishes its fetch, finds one pending request and fetches once more. That last fetch begins after the final event, so nothing is missed.

For the delays I start at 5 seconds and double up to a ceiling of one minute: 5, 10, 20, 40, then 60 for every later failure. The shift is limited to four steps, where 80 seconds is cut to 60, so a long outage cannot overflow it. A real-time event during the wait ends it early, since an event is a good hint that the network is back. If the timeout and a request happen to meet and the request is lost, no harm follows, because the loop loads next in either case.

The loop needs to know whether an attempt succeeded. Reading `loadErrorState` afterwards would be fragile, because the update check is also handed that state and may well write to it. Having `loadSummary` return a Boolean is more direct. Its parameters stay the same, and a caller that ignores the result inside a launched block is unaffected. It also still rethrows `CancellationException`, which is what lets a change of date stop the loop instead of being counted as a failure.

The notice needs care. A plain flag saying that the last load failed would be wrong if a first load fails and something else then fills the summary through `loadSummary`, which the empty panel probably does from a retry button. The banner would call a brand-new agenda outdated. Instead I remember the summary that was on screen at the moment of failure and show the notice only while that same summary is displayed. If nothing was on screen, null is remembered and no notice appears later by mistake.

In the 10:42 example, the failed reload at 10:50 now leaves the agenda up with a banner reading "No se pudo actualizar la agenda. Ultima carga: 10:42. Reintentando." The next attempt follows 5 seconds after the failure, and a success removes the banner and replaces the summary. If the loop never loaded the summary itself, it has no time to quote, so the message leaves that sentence out. The text reuses `TvNoticeBanner` with `showUpdate = false`, so it offers no update.

A change of day has to begin clean. `keepCurrent` clears the summary, the remembered outdated summary and the load time before its first fetch, so the previous day's notice cannot carry over, and the display still empties as it does now. A request left over from the previous day can cause one additional fetch of the new one, which is harmless. I also key the date effect and the connection on the refresher, so that a different repository never leaves the callback signalling an abandoned object.

There are limits I accept. Retries go on for as long as the screen is open, even for an error that will not clear by itself, but at one request a minute that is cheap. The time shows only hours and minutes, so an outage longer than a day would be ambiguous. Events missed while the real-time connection itself is down are a separate matter, because no load fails in that case.

Tests should drive `keepCurrent` with a fake repository and virtual time. A failure followed by a success should give two fetches 5 seconds apart, with the notice present between them only if a summary was already displayed. Several requests during one fetch should produce exactly one more. Cancelling during a slow fetch and starting again for another date should leave only the second date's summary. A sixth consecutive failure should still wait 60 seconds. The comments describing the two separate load paths also need rewording, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Builds the TV calendar screen. CalendarScreen creates every piece of mutable state once and
- * starts the side effects: a summary load keyed on the selected date, a one-second clock tick, one
- * update check, and a real-time connection whose callback reloads the summary. It then passes all
- * of that state to CalendarScreenContent, which draws the screen and writes user choices back into
- * the same MutableState objects. loadSummary is the shared fetch used by both the date effect and
- * real-time events. It stores either the summary or an error message in the states it is given.
+ * starts the side effects: a refresh loop keyed on the selected date, a one-second clock tick, one
+ * update check, and a real-time connection whose callback asks that loop for a reload. It then
+ * passes all of that state to CalendarScreenContent, which draws the screen and writes user choices
+ * back into the same MutableState objects. AgendaRefresher holds the refresh loop: it loads the
+ * day, reloads on request and retries after a failure. loadSummary is the single fetch it repeats.
+ * It stores either the summary or an error message in the states it is given.
  */
 package com.renvivia.tv.ui.screens
 
@@ -36,15 +37,24 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait before the first retry of a failed load. It doubles with each further failure up to the
+// maximum.
+private const val FirstRetryDelayMillis = 5_000L
+private const val MaxRetryDelayMillis = 60_000L
+
+private val AgendaLoadTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * Owns the calendar screen's state: loads the selected day, ticks the clock, reloads on every
- * real-time calendar event and checks for updates once when it opens.
+ * Owns the calendar screen's state: loads the selected day and retries until it succeeds, ticks the
+ * clock, reloads after real-time calendar events and checks for updates once when it opens.
  */
 @Composable
 fun CalendarScreen(repository: TvRepository, tokenStore: TokenStore, onSignOut: () -> Unit) {
@@ -67,12 +77,15 @@
     val shownAlertKeysState = remember { mutableStateOf(emptySet<String>()) }
     val activeAlertState = remember { mutableStateOf<VehicleStartAlert?>(null) }
 
-    // A change of date cancels the running load coroutine and starts a new one. For example,
-    // pressing Next twice quickly abandons the first fetch. Clearing the summary first makes the
-    // empty panel show until the new day arrives.
-    LaunchedEffect(selectedDateState.value) {
-        summaryState.value = null
-        loadSummary(repository, selectedDateState, summaryState, loadErrorState)
+    val agendaRefresher = remember(repository) {
+        AgendaRefresher(repository, selectedDateState, summaryState, loadErrorState)
+    }
+
+    // A change of date cancels the running refresh loop and starts a new one. For example,
+    // pressing Next twice quickly abandons the first fetch. Reloads asked for by real-time events
+    // run in the same loop, so they are abandoned too.
+    LaunchedEffect(agendaRefresher, selectedDateState.value) {
+        agendaRefresher.keepCurrent()
     }
     // The one-second tick drives the header clock. Through the hour and minute keys below, it also
     // re-runs the start-alert effect once per minute.
@@ -87,14 +100,14 @@
     LaunchedEffect(Unit) {
         checkTvUpdate(scope, isUpdateCheckingState, updateCheckMessageState, repository, updateManifestState, updateDismissedState, loadErrorState, showFeedbackWhenCurrent = false)
     }
-    // Events arrive on the connection's thread; the scope runs the reload on the main thread.
-    DisposableEffect(tokenStore) {
-        // Keyed on tokenStore, so a new token store stops the old connection before a new one
-        // starts.
+    // Events arrive on the connection's thread; the refresh loop runs the reload on the main thread.
+    DisposableEffect(tokenStore, agendaRefresher) {
+        // Keyed on both, so a new token store or refresher stops the old connection before a new
+        // one starts.
         val connection = RealtimeClient(tokenStore).start {
-            // Unlike the date effect, this reload keeps the current summary on screen until the
+            // Unlike a change of date, this reload keeps the current summary on screen until the
             // new one replaces it.
-            scope.launch { loadSummary(repository, selectedDateState, summaryState, loadErrorState) }
+            agendaRefresher.requestReload()
         }
         onDispose { connection.stop() }
     }
@@ -103,7 +116,7 @@
         CalendarScreenContent(
             scope, repository, onSignOut, today, summaryState, nowState, isUpdateCheckingState, updateCheckMessageState,
             updateManifestState, updateDismissedState, loadErrorState, tokenStore, selectedDateState, selectedStatusState,
-            selectedGroupKeyState, shownAlertKeysState, activeAlertState
+            selectedGroupKeyState, shownAlertKeysState, activeAlertState, agendaRefresher
         )(this)
         // Drawn after the content inside the same background box, so the dialog sits above it.
         activeAlertState.value?.let { alert -> VehicleStartAlertDialog(alert, onDismiss = { activeAlertState.value = null }) }
@@ -117,24 +130,87 @@
 
 /**
  * Fetches the summary for whatever date is selected when it runs, sending LocalDate.toString() in
- * its yyyy-MM-dd form. A success also clears any earlier error.
+ * its yyyy-MM-dd form. A success also clears any earlier error. Returns true when a summary was
+ * stored and false when the fetch failed.
  */
 internal suspend fun loadSummary(
     repository: TvRepository,
     selectedDateState: MutableState<LocalDate>,
     summaryState: MutableState<TVCalendarSummary?>,
     loadErrorState: MutableState<String?>
-) {
-    try {
+): Boolean {
+    return try {
         summaryState.value = repository.tvSummary(selectedDateState.value.toString())
         loadErrorState.value = null
+        true
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         // On failure the previous summary is left as it was. Only the error text changes, falling
         // back to a fixed message when the exception has none.
         loadErrorState.value = error.message ?: "No se pudo cargar la agenda."
-    }
+        false
+    }
+}
+
+/**
+ * Keeps the selected day's agenda current. Its loads run one after another in the coroutine that
+ * calls keepCurrent, so cancelling that coroutine also drops the load in flight, and a reload for a
+ * day the user has left cannot replace the new day's summary.
+ */
+private class AgendaRefresher(
+    private val repository: TvRepository,
+    private val selectedDateState: MutableState<LocalDate>,
+    private val summaryState: MutableState<TVCalendarSummary?>,
+    private val loadErrorState: MutableState<String?>
+) {
+    // Conflated, so any number of events during one load leave a single pending request.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+    private val loadedAtState = mutableStateOf<LocalTime?>(null)
+    // The summary that was on screen when the latest load failed. Keeping the summary rather than
+    // a flag means one stored later by another caller of loadSummary is not reported as outdated.
+    private val staleSummaryState = mutableStateOf<TVCalendarSummary?>(null)
+
+    /** Asks the running loop for a reload. Safe to call from any thread. */
+    fun requestReload() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Loads the selected day, then reloads on each request and retries after each failure until it
+     * is cancelled. Clearing the summary first makes the empty panel show until the day arrives.
+     */
+    suspend fun keepCurrent() {
+        summaryState.value = null
+        staleSummaryState.value = null
+        loadedAtState.value = null
+        var failures = 0
+        while (true) {
+            if (loadSummary(repository, selectedDateState, summaryState, loadErrorState)) {
+                failures = 0
+                loadedAtState.value = LocalTime.now()
+                staleSummaryState.value = null
+                reloadRequests.receive()
+            } else {
+                failures++
+                staleSummaryState.value = summaryState.value
+                // A request ends the wait early. Either way the next step is another load.
+                withTimeoutOrNull(retryDelayMillis(failures)) { reloadRequests.receive() }
+            }
+        }
+    }
+
+    /** The text to show while the summary on screen could not be refreshed, or null. */
+    fun staleNotice(): String? {
+        val summary = summaryState.value ?: return null
+        if (staleSummaryState.value != summary) return null
+        val lastLoad = loadedAtState.value?.let { " Ultima carga: ${it.format(AgendaLoadTimeFormatter)}." } ?: ""
+        return "No se pudo actualizar la agenda.$lastLoad Reintentando."
+    }
+
+    // Gives 5, 10, 20 and 40 seconds, then 60 for every later failure.
+    private fun retryDelayMillis(failures: Int): Long =
+        (FirstRetryDelayMillis shl (failures - 1).coerceAtMost(4)).coerceAtMost(MaxRetryDelayMillis)
 }
 
 /**
@@ -159,7 +235,8 @@
     private val selectedStatusState: MutableState<TaskStatus?>,
     private val selectedGroupKeyState: MutableState<String?>,
     private val shownAlertKeysState: MutableState<Set<String>>,
-    private val activeAlertState: MutableState<VehicleStartAlert?>
+    private val activeAlertState: MutableState<VehicleStartAlert?>,
+    private val agendaRefresher: AgendaRefresher
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -202,6 +279,12 @@
                 )
             }
 
+            // Appears only while a summary is on screen. Without one, the empty panel below is
+            // given the load error instead.
+            agendaRefresher.staleNotice()?.let { message ->
+                TvNoticeBanner(message = message, showUpdate = false)
+            }
+
             summaryState.value?.let { summary ->
                 val vehicleInProgressTasks = summary.in_progress + summary.paused
                 val allCalendarTasks = summary.pending + vehicleInProgressTasks + summary.completed
